The income record list can show wrong data. If a record lacks one of its fields, or an entry is not an object, filling the row stops part way. Because rows are reused while scrolling, the remaining text views keep values from whatever record that row showed before. Each row should show only its own record: available fields filled, missing ones blank.

Today getView fills a row inside a single try block. It calls mData.getJSONObject(i) and then getString for "amount", "no", "description" and "add_time", in that order. Any JSONException, such as a missing key or a non-object entry, jumps to the catch, which only prints the stack trace. Every view after the failing read keeps the text it already had. The row views are recycled through the ViewHolder in the tag, so that old text belongs to a different record. The list then shows mixed data that looks valid. For example, row 0 binds amount "10.00", no "A1", description "sign-in" and a timestamp. A later record that reaches the same view has only "amount" and "no". It shows its own amount and number, but row 0's description and both of row 0's times. A record missing "amount" updates nothing and shows row 0 entirely.

The cause is that the reads depend on each other. The fix is to make each view's value independent, so every view is written on every call. I will read fields with optString and an empty fallback through a small static helper. Missing keys then give "", and the view is cleared instead of skipped. I will fetch the object with getItem(i), which already catches the exception and returns null for a bad index or non-object entry. The helper treats a null object as all fields missing, and the whole row blanks out instead of showing a stale record. For values that are present, optString goes through the same conversion as getString, so existing rows look exactly as before. That includes a JSON null, which both calls turn into "null".

I could clear all five views before the existing try block and keep the getString calls. But one bad field would still hide every field after it, even when those fields are present. Reading each field on its own fixes both problems.

The times need one extra step. I do not want to feed an empty fallback into Constant.timeLongConvert or timeLongConvert2, because the current code never passes them a value for a missing key, and how they handle "" still has to be checked. So I convert only when the object is non-null and has "add_time". In that case the same string goes to both converters as today. Otherwise I set both tvTime and tvTime1 to "". A present but empty add_time still reaches the converters, as it does now. The L.i log line stays, and it now logs "in=null" for a non-object entry. The catch in getView goes away because nothing in it throws anymore. JSONException is still used by getItem, so the import stays.

A test should bind a record with all keys into a fresh row and check all five texts. It should then bind a record missing "description" and "add_time" into that same convertView and check that tvNum, tvTime and tvTime1 are empty while amount and no are updated. A third case should pass an entry that is not an object and check that the recycled row ends up fully blank.

@@ -81,6 +81,14 @@
         return i;
     }
 
+    /**
+     * Returns the value under key as text, or an empty string when the entry is null or has no
+     * such key, so the matching view is cleared rather than left as it was.
+     */
+    private static String fieldText(JSONObject object, String key) {
+        return object != null ? object.optString(key, "") : "";
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -93,21 +101,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Fields are set in the order they are read. A missing key stops the binding at that
-        // point, and because nothing is cleared first, the later views are not updated for this
-        // row.
-        try {
-            JSONObject object = mData.getJSONObject(i);
-            L.i("in=" + object);
-            viewHolder.tvScore.setText(object.getString("amount"));
-            viewHolder.tvType.setText(object.getString("no"));
-            viewHolder.tvNum.setText(object.getString("description"));
-            // add_time is read as a string and given to both timeLongConvert and timeLongConvert2,
-            // so tvTime and tvTime1 show two renderings of the same add_time value.
-            viewHolder.tvTime.setText(Constant.timeLongConvert(object.getString("add_time")));
-            viewHolder.tvTime1.setText(Constant.timeLongConvert2(object.getString("add_time")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every view is written for every row, so a recycled row never keeps text from an earlier
+        // record. A missing key, or an entry that is not an object, blanks only its own views.
+        JSONObject object = getItem(i);
+        L.i("in=" + object);
+        viewHolder.tvScore.setText(fieldText(object, "amount"));
+        viewHolder.tvType.setText(fieldText(object, "no"));
+        viewHolder.tvNum.setText(fieldText(object, "description"));
+        // add_time is read as a string and given to both timeLongConvert and timeLongConvert2,
+        // so tvTime and tvTime1 show two renderings of the same add_time value.
+        if (object != null && object.has("add_time")) {
+            String addTime = fieldText(object, "add_time");
+            viewHolder.tvTime.setText(Constant.timeLongConvert(addTime));
+            viewHolder.tvTime1.setText(Constant.timeLongConvert2(addTime));
+        } else {
+            viewHolder.tvTime.setText("");
+            viewHolder.tvTime1.setText("");
         }
         return convertView;
     }
